The receipt and feeValue properties of OrderResponseRaw take more branching than their simple rules need: one tests a negated condition, the other wraps a hand-written sum in an emptiness check. Make both short enough to read at a glance, with the same results, including for null lists.

Both properties have to cope with lists that Gson may leave null, although their declared types are non-null. In receipt, the condition is negated, so the ordinary case comes first and the "0" fallback sits in the else branch at the end. In feeValue, a mutable sum starts at 0.0 and a for loop runs only if serviceFees is neither null nor empty. The empty half of that check does nothing useful, because looping over an empty list already leaves sum at 0.0. Only null needs handling.

For receipt I keep the if expression and turn the condition around, so it fits on one line. A chain of firstOrNull and an elvis operator looks tempting, but it would also turn a null receipt_number on the first payment into "0". Today such a value is passed through, and Gson can probably produce one, so I avoid that difference. For feeValue, orEmpty covers the null list and fold from 0.0 does the addition. I prefer fold to sumOf because it keeps the same Double accumulator and the same order of additions, and it does not depend on overload resolution for the type of fee_value.

With service fees of 2.5 and 1.5, the loop goes from 0.0 to 2.5 to 4.0, and fold passes through the same values. With serviceFees null or empty, both forms give 0.0. With payments null or empty, receipt is "0" before and after, and with two payments it is still the receipt_number of the first.

The property names and types stay as they are, so FeeReportViewData, which takes an OrderResponseRaw, needs no change. The comment about null lists should now say that null counts as empty, since that is the rule both getters follow. A test should pin down null, empty and two-element lists for each property, building the null cases through Gson from JSON with explicit nulls.

@@ -68,28 +68,15 @@
         val user_id: String = ""
 ) : Parcelable {
 
-    // Gson may leave the lists null, so they are checked before use
+    // Gson may leave the lists null, so both properties below treat a null list as empty.
+    // Only the first payment's receipt number is used; an order with no payments reports "0".
     val receipt: String
-        get() = if (!payments.isNullOrEmpty()) {
-            // Only the first payment's receipt number is used; an order with no payments reports
-            // "0".
-            payments[0].receipt_number
-        } else {
-            "0"
-        }
+        get() = if (payments.isNullOrEmpty()) "0" else payments[0].receipt_number
 
     // Adds up fee_value over all service fees, so fees of 2.5 and 1.5 give 4.0, and an empty list
     // gives 0.0.
     val feeValue: Double
-        get() {
-            var sum = 0.0
-            if (!serviceFees.isNullOrEmpty()) {
-                for (fee in serviceFees) {
-                    sum += fee.fee_value
-                }
-            }
-            return sum
-        }
+        get() = serviceFees.orEmpty().fold(0.0) { sum, fee -> sum + fee.fee_value }
 
     // Reads fields in the same sequence writeToParcel writes them, so any field added or moved
     // must change in both places at the same position.
